Tracker items in test data can only be named "Project | Item". The converter then searches every tracker of the project and takes the first item with that name. When two trackers hold items with the same name, such as a bug and a task both called "Login fails", the data cannot say which one it means. A third part is silently ignored today, so "Demo | Bugs | Login fails" looks for an item called "Bugs". Tracker items should also accept "Project | Tracker | Item" and be searched in that tracker only. The two-part form keeps working as it does now.

The converter resolves hierarchical names by splitting on '|' with getComponent, which trims each part and returns null past the last one. For TrackerItemDto it reads only components 0 and 1. It looks up the project by name, then fetches every tracker of that project with trackerDao.findByProjectId. It asks trackerItemDao.findByTracker for each tracker's items and keeps the first item whose name equals the second component exactly. The tracker is never part of the key, so an item can only be told apart by its name across the whole project.

That is a real gap for test data. Item names like "Login fails" or "Initial setup" are likely to repeat across a bug tracker and a task tracker in the same project. The present loop returns whichever match the DAO lists first, and nothing can point it at the other one. Worse, anyone who writes the natural "Demo | Bugs | Login fails" gets no error about the format. The third component is simply dropped, and the converter looks for an item literally called "Bugs".

Take that input under the present lines. getComponent gives "Demo" at index 0 and "Bugs" at index 1, so itemName is "Bugs". If no item has that name, result stays null and the final check throws IllegalStateException with "Couldn't find class ...TrackerItemDto with the name Demo | Bugs | Login fails". If some item happens to be called "Bugs", the wrong item is returned silently. Under the new lines the same input finds the tracker "Bugs" in project "Demo" and searches only its items for "Login fails".

The rule I want is based on the number of non-empty parts. With more than two parts, component 1 is the tracker name and component 2 is the item name. With two parts or fewer, the old behaviour stays exactly as it is. "Demo | Login fails" still gives projectName "Demo" and itemName "Login fails", scans every tracker in order, and returns the first exact match. The two-part form is what the populators write today, and it must not change.

To count parts I add a small getComponentCount that returns the length of the same StringUtils.split(name, "|") array that getComponent uses. Both then agree on which tokens exist. I considered testing getComponent(name, 2) != null instead, which is equivalent. A named count reads more clearly at the branch, though, and states the intent as "how many levels were given". For a non-null name StringUtils.split never returns null; an empty string yields an empty array, so the count is simply 0 and the two-part path handles it as before.

The three-part path needs "find tracker by name inside project by name", and the TrackerDto branch already does exactly that. I pull it into a findTracker(projectName, trackerName) helper. It calls projectDao.findByName, returns null when the project is missing, and otherwise returns trackerDao.findByNameAndProjectId. The TrackerDto branch then keeps its own null guard on the two components and assigns result from the helper. It makes the same calls in the same order, so its results and its exception for a missing project or tracker are unchanged.

The item scan inside one tracker is also needed twice: once for the named tracker, once per tracker in the project-wide loop. So it becomes findTrackerItem(tracker, itemName), which returns the first item with an exactly equal name or null. With the helper, the project-wide loop gets simpler. It assigns result from the helper and breaks on the first non-null, which is the same first-match-wins order as before. The old comment about the inner break only leaving the item loop no longer applies, because there is no inner loop at that level any more. That comment goes, and the one about order and exact matching stays next to the loop.

I keep the new helpers protected, like getComponent, so a subclass in a test module can refine lookups the same way it could already override splitting. They are instance methods next to getComponent and use the same static DAO singletons the class already holds. No new dependency or import is needed, since List, TrackerDto and TrackerItemDto are already imported.

I thought about rejecting names with too many parts for the other types, or about warning when a two-part item name matches in several trackers. Both go beyond what is asked. The first would turn inputs that resolve today into failures. The second would force a scan of every tracker even after a hit, where today the loop stops at the first match. The feature here is only the optional tracker level for items, so the other branches keep ignoring extra parts as they do now.

Edge cases follow from how the split works. "Demo || Login fails" drops the empty token and has two parts, so it still means a project-wide search, which matches what getComponent already documents. "Demo |  | Login fails" keeps the whitespace-only token, so it has three parts and the tracker name is the empty string after trimming. That tracker probably does not exist, so result stays null and the usual "Couldn't find" exception is thrown. Since today's behaviour for that input is also a failure, that seems acceptable. With four or more parts, components beyond index 2 are ignored, consistent with how the other hierarchical branches treat extra levels.

In the three-part path projectName cannot be null, because the count is above two. So only the tracker result needs a null check before searching items. A missing project or tracker leaves result null, and the existing final check produces the same exception type and message format as every other failed lookup. Callers therefore see one uniform failure mode.

The comments need mending too. The file header says that for tracker items the child is searched within the project. That is still true for two parts, but it should now mention the three-part form that narrows the search to one tracker. The class javadoc only shows "Project Name | Tracker Name". I add a sentence there giving both accepted shapes for tracker items, because that javadoc is where someone writing data files would look for the format.

The callers only register a fresh converter per DTO class with ConvertUtils and pass strings from data files. No method they reach changes its signature, and convert keeps the same contract. It returns null for null, returns an IdentifiableDto input unchanged, and otherwise gives a non-null result or an exception.

A test should pin down several cases. A two-part item name resolves to the first matching item across trackers, exactly as before. A three-part name picks the item from the named tracker when another tracker has an item of the same name listed earlier. A three-part name with an unknown tracker throws IllegalStateException with the "Couldn't find" message. A TrackerDto lookup still resolves "Demo | Bugs" through the shared helper. A name with an empty middle token such as "Demo || Item" still counts as two parts.

@@ -2,7 +2,9 @@
  * Turns a name string into a persistence DTO of the requested class, through the commons-beanutils
  * Converter interface. Hierarchical names put '|' between levels, and getComponent splits them.
  * For artifacts, forums, trackers and tracker items, the first part is looked up as a project
- * through the shared DAO singletons, and the child is then searched within that project. Forum
+ * through the shared DAO singletons, and the child is then searched within that project. A
+ * tracker item named with three parts is searched only in the tracker given by the middle part;
+ * with two parts every tracker of the project is searched. Forum
  * types, choice options and tracker types are built in memory with fixed ids taken from their
  * names, and a role only carries its name. Null input returns null, a DTO input comes back
  * unchanged, and every other outcome is either a non-null result or an exception.
@@ -46,6 +48,9 @@
  * The name must be in pipeline(|) separated format, for each level of of hierarchy from top to bottom.
  * <br/>
  * E.g. Project Name | Tracker Name
+ * <br/>
+ * Tracker items can be named either as Project Name | Item Name, searching every tracker of the
+ * project, or as Project Name | Tracker Name | Item Name, searching that tracker only.
  *
  */
 public class NameToDtoConverter implements Converter {
@@ -151,11 +156,7 @@
 			String trackerName = getComponent(name, 1);
 
 			if (projectName != null && trackerName != null) {
-				ProjectDto project = projectDao.findByName(projectName);
-
-				if (project != null) {
-					result = trackerDao.findByNameAndProjectId(trackerName, project.getId());
-				}
+				result = findTracker(projectName, trackerName);
 			}
 		} else if (type.equals(TrackerChoiceOptionDto.class) || type.equals(NamedDto.class)) {
 			TrackerChoiceOptionDto choiceOption = new TrackerChoiceOptionDto();
@@ -178,28 +179,32 @@
 			result = choiceOption;
 		} else if (type.equals(TrackerItemDto.class)) {
 			String projectName = getComponent(name, 0);
-			String itemName = getComponent(name, 1);
-
-			if (projectName != null && itemName != null) {
-				ProjectDto project = projectDao.findByName(projectName);
-
-				if (project != null) {
-					// Searches every tracker of the project in the order returned, and the first
-					// item whose name matches exactly wins.
-					List<TrackerDto> trackers = trackerDao.findByProjectId(project.getId());
-					for (TrackerDto tracker : trackers) {
-						List<TrackerItemDto> trackerItems = trackerItemDao.findByTracker(tracker.getId());
-						for (TrackerItemDto trackerItem : trackerItems) {
-							if (itemName.equals(trackerItem.getName())) {
-								result = trackerItem;
+
+			if (getComponentCount(name) > 2) {
+				// "Project | Tracker | Item" only searches the named tracker, so items with the
+				// same name in other trackers of the project cannot shadow the wanted one.
+				String trackerName = getComponent(name, 1);
+				String itemName = getComponent(name, 2);
+				TrackerDto tracker = findTracker(projectName, trackerName);
+
+				if (tracker != null) {
+					result = findTrackerItem(tracker, itemName);
+				}
+			} else {
+				String itemName = getComponent(name, 1);
+
+				if (projectName != null && itemName != null) {
+					ProjectDto project = projectDao.findByName(projectName);
+
+					if (project != null) {
+						// Searches every tracker of the project in the order returned, and the
+						// first item whose name matches exactly wins.
+						List<TrackerDto> trackers = trackerDao.findByProjectId(project.getId());
+						for (TrackerDto tracker : trackers) {
+							result = findTrackerItem(tracker, itemName);
+							if (result != null) {
 								break;
 							}
-						}
-
-						// The inner break only leaves the item loop, so this check is needed to
-						// stop scanning further trackers.
-						if (result != null) {
-							break;
 						}
 					}
 				}
@@ -228,6 +233,40 @@
 	}
 
 	/**
+	 * Looks up the tracker with the given name in the project with the given name.
+	 * Returns null when either the project or the tracker does not exist.
+	 */
+	protected TrackerDto findTracker(String projectName, String trackerName) {
+		ProjectDto project = projectDao.findByName(projectName);
+		if (project == null) {
+			return null;
+		}
+		return trackerDao.findByNameAndProjectId(trackerName, project.getId());
+	}
+
+	/**
+	 * Returns the first item of the tracker whose name equals itemName exactly, or null if the
+	 * tracker has no such item.
+	 */
+	protected TrackerItemDto findTrackerItem(TrackerDto tracker, String itemName) {
+		List<TrackerItemDto> trackerItems = trackerItemDao.findByTracker(tracker.getId());
+		for (TrackerItemDto trackerItem : trackerItems) {
+			if (itemName.equals(trackerItem.getName())) {
+				return trackerItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of parts in the name, split the same way as getComponent, so empty tokens between
+	 * adjacent '|' characters are not counted.
+	 */
+	protected int getComponentCount(String name) {
+		return StringUtils.split(name, "|").length;
+	}
+
+	/**
 	 * StringUtils.split drops empty tokens, so "Demo || Bugs" gives "Demo" at index 0, "Bugs" at
 	 * index 1 and null at index 2, each part trimmed.
 	 */
